The generic attachment icon is set up by two separate copies of the same code when a cell is bound, and non-image cells work out the file extension twice. Keep that setup in one place so the copies cannot drift apart, with every cell looking as it does today.

Binding a cell has two paths that end in the same picture: the generic icon with a text on top. Each path writes the text into attachmentNamePostfix, makes it visible, sets telekom_attachment_icon_generic and switches the scale type to FIT_CENTER. Nothing ties the copies together, so a new icon or scale type applied to one could easily miss the other. The second path also asks AttachmentUtilities.getFileExtension for the extension, compares it with "none", and then asks again with the same arguments when it needs the text.

The two paths really differ only in the text they show and in whether attachmentName is hidden or visible. I therefore want one private helper that takes the holder and the text, while each branch keeps its own attachmentName line. Merging the branches themselves is tempting but wrong: the MIME subtype fallback exists only in the second one. The first shows the extension as it comes, even if that is "none", and sharing the fallback would change what those cells display.

In the second path the local fileExtension can simply be overwritten when the fallback applies. Take an extension of "none" and a preview whose subtype is pdf: today the cell shows ".pdf", and it still does. With "none" and no preview, the text stays "none". With "docx" the present code looks the extension up twice and shows "docx"; afterwards it looks it up once and shows the same. That relies on the lookup giving the same answer for the same file and name, which is probably so but worth checking.

Cells are recycled, so the helper has to set all four properties every time: a cell that last held a thumbnail has its postfix GONE and its scale type at CENTER_CROP. A test should bind a thumbnail and then a generic entry to the same holder, and check the text, visibility and scale type. It should also cover "none" with and without a preview in the second path, and "none" in the first. No public member changes, so callers are unaffected.

@@ -149,10 +149,7 @@
                 viewHolder.attachmentNamePostfix.setVisibility(View.GONE);
                 viewHolder.attachmentPreviewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
-                viewHolder.attachmentNamePostfix.setText(AttachmentUtilities.getFileExtension(attachment.getFile(), attachment.getFileName()));
-                viewHolder.attachmentNamePostfix.setVisibility(View.VISIBLE);
-                viewHolder.attachmentPreviewImage.setImageResource(R.drawable.telekom_attachment_icon_generic);
-                viewHolder.attachmentPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showGenericIcon(viewHolder, AttachmentUtilities.getFileExtension(attachment.getFile(), attachment.getFileName()));
             }
             viewHolder.attachmentName.setVisibility(View.GONE);
         } else {
@@ -161,15 +158,9 @@
             // With no usable extension the preview's MIME subtype is shown instead, so a subtype
             // of pdf displays ".pdf". Without a preview, the extension text is shown as it is.
             if(fileExtension.equalsIgnoreCase("none") && attachmentPreview != null) {
-                viewHolder.attachmentNamePostfix.setText("." + attachmentPreview.getMimeType().getSubType());
-            }
-            else {
-                viewHolder.attachmentNamePostfix.setText(AttachmentUtilities.getFileExtension(attachment.getFile(), attachment.getFileName()));
-            }
-            viewHolder.attachmentNamePostfix.setVisibility(View.VISIBLE);
-
-            viewHolder.attachmentPreviewImage.setImageResource(R.drawable.telekom_attachment_icon_generic);
-            viewHolder.attachmentPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                fileExtension = "." + attachmentPreview.getMimeType().getSubType();
+            }
+            showGenericIcon(viewHolder, fileExtension);
             viewHolder.attachmentName.setVisibility(View.VISIBLE);
         }
 
@@ -230,6 +221,16 @@
         return new AttachmentsViewHolder(itemView);
     }
 
+    /**
+     * Sets every property a thumbnail changes, since a recycled cell may have shown one before.
+     */
+    private void showGenericIcon(AttachmentsViewHolder viewHolder, String postfix) {
+        viewHolder.attachmentNamePostfix.setText(postfix);
+        viewHolder.attachmentNamePostfix.setVisibility(View.VISIBLE);
+        viewHolder.attachmentPreviewImage.setImageResource(R.drawable.telekom_attachment_icon_generic);
+        viewHolder.attachmentPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
